The mod never tells anyone which build is running. The startup line only says "CC: Battery loaded — computers need FE". Nothing in the program can ask for the version at runtime, even though the loader hands the bootstrap class its container with the mod metadata.

Wanted: the startup log line should include the mod's version. Other code, such as the Lua API, diagnostics or tests, should be able to read that version as a plain string from the main mod class. Bug reports and server logs would then show the build without anyone having to dig through the mods folder.

The bootstrap constructor receives a `ModContainer` and uses it for exactly one thing: `container.registerConfig(ModConfig.Type.COMMON, BatteryConfig.SPEC)`. The mod metadata on that container, including the declared version, is dropped once the constructor returns. The only output that identifies the mod at load time is `LOGGER.info("CC: Battery loaded — computers need FE")`, and that message is the same for every release. A server log therefore shows that the mod is present but not which build, and no other class can report the version either.

The class already acts as the mod's shared anchor. Other parts of the program reach into it for `CCBattery.MOD_ID`: `BatteryAPI` returns it, and the attachment registry and the tests build identifiers from it. `CCBattery.LOGGER` is used the same way from the capability code. A version accessor next to those two fits the class's existing role. It also gives the Lua side or a diagnostics command an obvious place to read the version later, without this change having to touch them.

I plan to read the version once, at the very top of the constructor, from `container.getModInfo().getVersion()`, and store its string form in a private static field. Reading it first, before any deferred register is attached, means anything that runs during construction can already see the real value. A public static `version()` method returns the field. The load message gains a `{}` placeholder filled with the same value.

The code suggests an alternative: skip storing anything and look the container up by `MOD_ID` through the mod list whenever the version is needed. That means an `Optional` lookup on every call and a second code path for the not-found case. It would also pull in a loader class this file does not use yet. The container is handed to us directly, so capturing it here is simpler and cannot disagree with what the loader actually loaded.

Threading matters. The constructor probably runs on a mod-loading worker thread, because NeoForge constructs mods in parallel. Readers of the accessor are likely to be elsewhere, for example ComputerCraft's computer threads if the Lua API ever reports it. I will make the field `volatile` so a later read on another thread is guaranteed to see the value written during construction. The value is written once and is immutable after that, so no further synchronisation is needed.

There is one edge case. Something could call `version()` before the mod object is constructed, such as a class-loading test that never boots the mod. In that case the accessor returns the literal "unknown", kept in a private constant and used as the field's initial value, rather than null. Callers then never need a null check, and a log line built from it stays readable. The version string itself is whatever the metadata declares, so a development run probably shows a placeholder rather than a release number. That is expected and not something this class should try to correct.

Here is an example. With metadata version 1.2.0, the present code logs "CC: Battery loaded — computers need FE". After the change it logs "CC: Battery 1.2.0 loaded — computers need FE", and `CCBattery.version()` returns "1.2.0". If nothing has constructed the mod, `version()` returns "unknown". `MOD_ID` and `LOGGER` are untouched, so every existing use of them compiles and behaves as before. Registration order, the config type, the event listeners and the client-only setup are unchanged. The header comment describing what the constructor does needs one more sentence so it stays accurate.

A test should pin down two things. After the mod loads, `CCBattery.version()` must equal the version the loader reports for `MOD_ID`. It must also never be null or "unknown" in that state. A plain unit test that only touches the class without loading the mod can assert the "unknown" fallback. The wording of the log line is covered well enough by the shared placeholder and does not need its own assertion.

@@ -3,7 +3,9 @@
  * blocks, items, creative tabs, block entities and attachment types on the mod bus. It then hooks
  * the capability, networking and common-setup listeners, registers the common config, and
  * subscribes the static power event handlers on the game bus. Client setup runs only on the
- * physical client, and the Lua API factory is registered later, during common setup.
+ * physical client, and the Lua API factory is registered later, during common setup. Before any
+ * of that, the constructor records the mod version from its container, so the load message and
+ * any other code (diagnostics, the Lua API, tests) can report which build is running.
  */
 package com.zenvatec.ccbattery;
 
@@ -38,7 +40,16 @@
     public static final String MOD_ID = "cc_battery";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Written once during construction (possibly on a mod-loading worker thread) and read from
+    // anywhere afterwards, hence volatile.
+    private static volatile String modVersion = UNKNOWN_VERSION;
+
     public CCBattery(IEventBus modBus, ModContainer container) {
+        // Record the version first so anything that runs during registration can already read it.
+        modVersion = container.getModInfo().getVersion().toString();
+
         ModDataComponents.DATA_COMPONENTS.register(modBus);
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -62,7 +73,15 @@
             ClientSetup.init(modBus);
         }
 
-        LOGGER.info("CC: Battery loaded — computers need FE");
+        LOGGER.info("CC: Battery {} loaded — computers need FE", modVersion);
+    }
+
+    /**
+     * Returns the version declared in the mod metadata, or {@code "unknown"} if the mod has not
+     * been constructed yet. Never returns null.
+     */
+    public static String version() {
+        return modVersion;
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
